The filter data keeps computed names by swapping list items for plain object arrays, and recognises them later only by being arrays. A filtered object that is itself an array is therefore mistaken for one of these: its first element is returned in its place, its second is read as its name, and its slots may be overwritten. Any supplied object should come back untouched and be named through the name provider. Sorting a list of items should also work when some have not had their names computed yet. Ordering, cancellation and name reuse must stay as they are.

The working list mObjects holds two kinds of thing at once: objects as supplied, and objects that already have a place to keep their computed names. The second kind is an Object[3] with the object, its display name and its lowercase name. The list is typed as List<Object>, so the only thing that tells the two kinds apart is the test o instanceof Object[], which appears both in convertToArray and in getObjectFor.

That test asks the wrong question. It asks whether the item is an array, while the code needs to know whether the item is a wrapper made here. For most objects the two answers agree, but an object that happens to be an array of references passes the test without ever having been wrapped. From then on its contents are read as though this class had put them there.

Take a supplied object new Object[]{"Pump", "Valve"}. Under the present lines getObjectFor returns "Pump", so the array itself is lost. getTextForObjectAt leaves it alone in convertToArray, and getText finds "Valve" in slot one and returns it without asking mNameProvider. getLowercaseTextForObjectAt reads slot two, which does not exist, and fails with an ArrayIndexOutOfBoundsException.

A three-slot array with nulls in the last two positions is worse in a quieter way. Nothing fails: the provider is asked for the name of the first element, and then both names are written into the supplied array. The owner of that array finds strings in it that they never stored. Objects of this shape are probably rare in practice, but a list of Object promises to take anything, and silently changing someone else's data is a poor way to break that promise.

The cure is to give the wrapper a type that nobody outside can supply. A private nested class, NameEntry, with one field for the object and one for each name, makes the instanceof test exact. With the same two-element array, getObjectFor now returns the array itself, getText passes that array to mNameProvider and returns whatever name it gives, and the lowercase form is derived from that name. The array is never written to.

I consider wrapping every object as soon as the list is set, which would remove the mixed list altogether and need no instanceof at all. The code points away from that: sorting is skipped by default above DefaultObjectFilter.LARGE_STRUCTURE_SIZE, so large lists are clearly a concern, and creating a wrapper for each item up front would cost memory even when no name is ever requested. Wrapping on demand stays, and only the marker changes.

Another route is to keep the arrays and tell them apart by length or by some sentinel in a slot. A supplied array can still have the same length, and a sentinel adds a convention every reader must remember. A named type also replaces the indices 0, 1 and 2 with fields that say what they hold, which makes getText and getLowercaseText easier to follow.

The two positional getters repeat the same steps: fetch the item, convert it, store it back, then read a name. Since both have to change, I put those steps in one private helper, getEntryAt, with toEntry doing the conversion for a single item. Storing the wrapper back is what keeps a name from being computed twice, so the comment explaining that moves to the helper. The helper takes no lock of its own; the two getters and the forced sort that call it are synchronized already.

The list-taking sort needs more than a change of type. Its parameter is declared List<Object[]>, yet DefaultObjectFilter collects items with data.get(i) into an untyped list and passes that in, so the declaration is not enforced. If two items reach it without having been wrapped, the comparator fails with a ClassCastException. The filter probably always asks for a name before collecting an item, but the method should not depend on that.

So sort takes and returns List<Object>, and fills its working copy through toEntry. Given the plain strings "beta" and "Alpha", with a provider that names each string by its own text, the present comparator cannot cast them to Object[]. The new one compares "beta" with "alpha" and puts "Alpha" first. Items that are wrapped already are reused as the same instances, so their names are not computed again. The price is one further list copy when handing back a List<Object>, which is small beside the sort itself. The filter's untyped call and assignment still compile.

The conditions around sorting do not move. A list is still returned as given when it is null, when the data is not sortable or when mSorted is set. The comparator still checks participant.getStatus().isCancel() before each comparison and throws the same CanceledException with the same text. The order is still by lowercase name through Collections.sort, which is stable, so items with equal names keep their relative positions.

In the synchronized sort, wrapping every item first may look redundant once the other sort wraps for itself. I keep it on purpose. If the user cancels partway, mObjects is never reassigned, and wrappers that lived only in the copy would be thrown away with all the names computed so far. Storing them in mObjects beforehand means a later attempt continues from those names. The comment there has to give this reason, because the old one about the comparator needing arrays no longer holds. The double cast through Object and the unchecked suppression can both go.

getText and getLowercaseText currently accept Object[] and are visible within the package. Their parameter has to become the private type, so I make the methods private too. The filter goes through getTextForObjectAt and getLowercaseTextForObjectAt instead, so it is unaffected; whether anything else in the package calls the array versions directly still has to be checked. Null handling is left alone: a provider that returns null still causes the lowercase path to fail, as it does today.

Tests should pin the array case first: supply a two-element array and a three-slot one with nulls, then check that the same instances come back, that the provider receives them, and that their contents are unchanged after both name getters run. A second group should sort a mix of wrapped and plain items and check the order and the unwrapped result. A third should cancel during a forced sort, count provider calls, and confirm that a repeat does not ask again for names already obtained.

@@ -1,7 +1,7 @@
 /*
  * Holds the original objects and a working list whose entries are swapped, as needed, for
- * three-slot arrays of object, display name and lowercase name. Each name is then computed once
- * through the ObjectNameProvider. Sorting orders these entries by lowercase name and can be
+ * NameEntry instances keeping object, display name and lowercase name. Each name is then computed
+ * once through the ObjectNameProvider. Sorting orders these entries by lowercase name and can be
  * cancelled partway through via the participant's status.
  */
 package com.quadalin.magicdraw.ui;
@@ -18,7 +18,8 @@
 class DefaultObjectFilterData
 {
 	/**
-	 * Each entry is either a raw object or an Object[3]; getObjectFor unwraps both forms.
+	 * Each item is either a raw object, which may itself be an array, or a NameEntry around one;
+	 * getObjectFor unwraps both forms.
 	 */
 	private List<Object> mObjects;
 	private List<Object> mOriginalObjects;
@@ -58,26 +59,30 @@
 
 	synchronized String getTextForObjectAt(int i)
 	{
-		// Stores the array back in place so the computed name stays cached for later calls.
-		Object o = convertToArray(mObjects.get(i));
-		mObjects.set(i, o);
-		return getText((Object[])o);
+		return getText(getEntryAt(i));
 	}
-
-    private Object[] convertToArray(Object o) {
-        if (!(o instanceof Object[])) {
-            Object[] entry = new Object[3];
-            entry[0] = o;
-            o = entry;
-        }
-        return (Object[]) o;
-    }
 
 	synchronized String getLowercaseTextForObjectAt(int i)
 	{
-		Object o = convertToArray(mObjects.get(i));
-		mObjects.set(i, o);
-		return getLowercaseText((Object[])o);
+		return getLowercaseText(getEntryAt(i));
+	}
+
+	/**
+	 * Stores the entry back in place so the computed names stay cached for later calls.
+	 */
+	private NameEntry getEntryAt(int i)
+	{
+		NameEntry entry = toEntry(mObjects.get(i));
+		mObjects.set(i, entry);
+		return entry;
+	}
+
+	private NameEntry toEntry(Object o)
+	{
+		if (o instanceof NameEntry) {
+			return (NameEntry)o;
+		}
+		return new NameEntry(o);
 	}
 
 	synchronized Object getObjectAt(int i)
@@ -87,32 +92,28 @@
 
 	Object getObjectFor(Object o)
 	{
-		if (o instanceof Object[]) {
-			return ((Object[])o)[0];
+		if (o instanceof NameEntry) {
+			return ((NameEntry)o).mObject;
 		}else {
 			return o;
 		}
 	}
 
-	String getLowercaseText(Object[] o)
+	private String getLowercaseText(NameEntry entry)
 	{
-		String t = (String)o[2];
-		if (t == null) {
+		if (entry.mLowercaseText == null) {
 			// The fixed locale keeps lowercasing from depending on the default locale.
-			t = getText(o).toLowerCase(Locale.ENGLISH);
-			o[2] = t;
+			entry.mLowercaseText = getText(entry).toLowerCase(Locale.ENGLISH);
 		}
-		return t;
+		return entry.mLowercaseText;
 	}
 
-	String getText(Object[] o)
+	private String getText(NameEntry entry)
 	{
-		String t = (String)o[1];
-		if (t == null) {
-			t = mNameProvider.getObjectName(getObjectFor(o));
-			o[1] = t;
+		if (entry.mText == null) {
+			entry.mText = mNameProvider.getObjectName(entry.mObject);
 		}
-		return t;
+		return entry.mText;
 	}
 
 	List<Object> convertToObjects(List<?> list)
@@ -131,15 +132,19 @@
 
 	/**
 	 * Returns a new sorted copy, or the given list unchanged when not sortable, already sorted or
-	 * null; a cancelled status makes the comparator throw CanceledException.
+	 * null; a cancelled status makes the comparator throw CanceledException. The list may mix raw
+	 * objects and entries; the sorted copy holds entries only.
 	 */
-	List<Object[]> sort(List<Object[]> list, final DefaultObjectFilter.FilterParticipant participant) throws CanceledException
+	List<Object> sort(List<Object> list, final DefaultObjectFilter.FilterParticipant participant) throws CanceledException
 	{
 		if (!mSorted && mSortable && list != null) {
-			list = new ArrayList<Object[]>(list);
-			Collections.sort(list, new Comparator<Object[]>()
+			List<NameEntry> entries = new ArrayList<NameEntry>(list.size());
+			for(int i = 0; i < list.size(); i++) {
+				entries.add(toEntry(list.get(i)));
+			}
+			Collections.sort(entries, new Comparator<NameEntry>()
 			{
-				public int compare(Object[] o1, Object[] o2)
+				public int compare(NameEntry o1, NameEntry o2)
 				{
 					if (participant.getStatus().isCancel()) {
 						throw new CanceledException("Sorting can not be performed in canceled operation.");
@@ -147,22 +152,22 @@
 					return getLowercaseText(o1).compareTo(getLowercaseText(o2));
 				}
 			});
+			list = new ArrayList<Object>(entries);
 		}
 		return list;
 	}
 
-	@SuppressWarnings("unchecked")
 	synchronized void sort(boolean forced, final DefaultObjectFilter.FilterParticipant participant) throws CanceledException
 	{
 		participant.sortStart();
 		try {
-			// Every entry is turned into an array first because the comparator reads the name
-			// slots; sortEnd runs even when sorting is cancelled.
+			// Entries are stored in mObjects before sorting so that names computed by a cancelled
+			// sort are kept for the next one; sortEnd runs even when sorting is cancelled.
 			if (forced || mObjects.size() <= DefaultObjectFilter.LARGE_STRUCTURE_SIZE) {
 				for(int i = 0; i < mObjects.size(); i++) {
-					mObjects.set(i, convertToArray(mObjects.get(i)));
+					getEntryAt(i);
 				}
-				mObjects = (List<Object>)(Object)sort((List<Object[]>)(Object)mObjects, participant);
+				mObjects = sort(mObjects, participant);
 				mSorted = true;
 			}
 		}finally {
@@ -174,4 +179,20 @@
 	{
 		return mSortable;
 	}
+
+	/**
+	 * An object with its names, which stay null until first requested. The type is private, so an
+	 * entry can not be confused with an object supplied from outside.
+	 */
+	private static final class NameEntry
+	{
+		private final Object mObject;
+		private String mText;
+		private String mLowercaseText;
+
+		NameEntry(Object object)
+		{
+			mObject = object;
+		}
+	}
 }
